The results screen is only ever exercised with the query "cat", and every test builds the query Intent inline. Nothing checks what happens when a query matches several pages, or none at all. A search with no hits should leave an empty grid with the spinner stopped, as an unreachable service already does. A broader query should page through every matching file in order and leave out the rest. The download test should also confirm that the "cat" results hold only cat.png before it clicks the first cell, so the bytes it compares come from a known result.

Today the tests reach the results screen in two ways. `openingAResultDownloadsItAndOpensTheBoard` builds `new Intent().putExtra("query", "cat")` into a local and passes it to `start`. `anInterstitialIsShownFirstAndTheBoardOpensWhenItCloses` builds the same Intent inline. Both use "cat", which by the setup comment matches only cat.png. So the query path is only ever checked with a single-hit search. `typedSearchOpensTheResultsForTheText` does check that exactly cat.png comes back, but only after going through the form.

Two query cases have no coverage. The first is a query that the server answers with nothing. `serviceDownLeavesAnEmptyGrid` covers requests that fail, but a working server returning an empty result is a different path through the fragment's paging. It probably decides `exhausted` from an empty page rather than from an error, and if it got that wrong, `browse()` would hang until `waitFor` gives up. The second is a query that matches many files. "coloring page" probably matches all twelve numbered pages, so the fragment has to page through the query results the same way `browsePagesUntilEmptyAndRefreshStartsAgain` pages through the plain browse listing. Nothing today shows that query paging keeps the order and stops.

I want one small helper, `search(String query)`, that starts `SearchActivity` with the "query" extra, the same extra the typed-search test reads back from the form's Intent. That names the thing the tests are doing. Without it, the two new tests would each need a third and fourth copy of the Intent-building line. The two existing "cat" tests switch to the helper. The Intent they build is identical, so their behaviour does not change.

I keep `typedSearchOpensTheResultsForTheText` as it is. It deliberately starts the results screen with the Intent the form produced, not with one it built itself, and that is the point of the test.

In the download test I add an assertion that the links are exactly `List.of(link("cat.png"))` before the click. Today the test clicks `getChildAt(0)` and later compares the downloaded bytes against cat.png. Every page is written by `TestPages.writePage`, so the bytes may well be identical across files. If the "cat" query ever returned a numbered page first, the byte comparison might still pass. Pinning the result list first makes the comparison mean what it says. This only adds a check and drops none. `List` is already imported and `List.of` is already used in the file.

For the many-match case I expect the links for "coloring page 01.png" through "coloring page 12.png", in number order, built with `link` exactly as the browse test builds them. I also assert that `link("cat.png")` is absent. With the current files, "coloring page" should give those twelve links and "cat" should give one. The equality check already rules cat.png out, but the explicit `assertFalse` states the intent and gives a clearer failure message. I also check `swipeLayout.isRefreshing()` is false, as the browse test does once paging stops.

For the no-match case I use "dog", which no file name in the temporary folder contains. I expect `gridView.getCount()` and `adapter.getCount()` both to be 0 and the spinner stopped. The important part is that `browse()` returns at all, meaning `exhausted` turns true on an empty answer. Checking the adapter as well as the grid matters because the grid could lag behind the adapter. An empty adapter shows the fragment kept nothing.

Edge cases: substring matching on the server is probably case-sensitive or not, but both queries are lower case like the file names, so that does not matter here. The server is left running in both new tests, so `stop()` still closes it normally, and neither test touches `SearchUtils.enabled`. The helper returns the concrete `SearchActivity` type. `start` is generic over `FragmentActivity`, so `browse(search(...))` and `waitForStart(activity)` both accept it unchanged.

@@ -84,6 +84,12 @@
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
 	}
 
+	static SearchActivity search(String query) {
+		// Opens the results screen for a query the way the search form does, through the
+		// "query" extra.
+		return start(SearchActivity.class, new Intent().putExtra("query", query));
+	}
+
 	static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
 		// Searches only the activity's support fragments and fails the test when none is of the
 		// type.
@@ -167,9 +173,10 @@
 	public void openingAResultDownloadsItAndOpensTheBoard() throws Exception {
 		// With ads disabled no interstitial loads, and a click goes straight to the download.
 		SearchUtils.enabled = false;
-		Intent search = new Intent().putExtra("query", "cat");
-		SearchActivity activity = start(SearchActivity.class, search);
+		SearchActivity activity = search("cat");
 		StaticSearchFragment browse = browse(activity);
+		// The first cell must be cat.png, so the byte comparison below checks the right file.
+		assertEquals(List.of(link("cat.png")), links(browse));
 		assertFalse(browse.interstitialAd.isLoaded());
 		browse.gridView.getChildAt(0).performClick();
 
@@ -199,7 +206,7 @@
 
 	@Test
 	public void anInterstitialIsShownFirstAndTheBoardOpensWhenItCloses() throws Exception {
-		SearchActivity activity = start(SearchActivity.class, new Intent().putExtra("query", "cat"));
+		SearchActivity activity = search("cat");
 		StaticSearchFragment browse = browse(activity);
 		// With ads on, the interstitial is ready before the click, the board starts after it
 		// closes, and a new one is loaded.
@@ -222,6 +229,29 @@
 		assertEquals("cat", intent.getStringExtra("query"));
 		StaticSearchFragment browse = browse(start(SearchActivity.class, intent));
 		assertEquals(List.of(link("cat.png")), links(browse));
+	}
+
+	@Test
+	public void aQueryPagesThroughEveryMatchAndOnlyThose() throws Exception {
+		// "coloring page" matches the twelve numbered pages and never cat.png; paging stops once
+		// they are all in, in number order.
+		StaticSearchFragment browse = browse(search("coloring page"));
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++)
+			expected.add(link(String.format("coloring page %02d.png", i)));
+		assertEquals(expected, links(browse));
+		assertFalse(links(browse).contains(link("cat.png")));
+		assertFalse(browse.swipeLayout.isRefreshing());
+	}
+
+	@Test
+	public void aQueryWithNoMatchesLeavesAnEmptyGrid() throws Exception {
+		// Unlike serviceDownLeavesAnEmptyGrid, the server answers here, just with no results;
+		// paging must still stop and the spinner with it.
+		StaticSearchFragment browse = browse(search("dog"));
+		assertEquals(0, browse.adapter.getCount());
+		assertEquals(0, browse.gridView.getCount());
+		assertFalse(browse.swipeLayout.isRefreshing());
 	}
 
 	@Test
